The step list gives no sign of which row has keyboard focus. The renderer gets the focus flag from the list but never uses it. With the arrow keys or Tab you cannot tell where you are, above all when the focused row is not selected or when the web theme recolours the rows. The focused row should be outlined, the way Swing lists normally do it. The outline should follow the look and feel, or match the row's text colour when the theme is on. Rows must not jump in size as focus moves from one to another.

The renderer is a single label reused for every row of the step list. Each call resets the background and foreground from the selection state and the theme. It then picks an icon from the owner's stepIcons, sets the caption or the numbered fallback text, the tooltip and the font, and finally the enabled state. The cellHasFocus argument is in the signature but nothing reads it. A focused unselected row is therefore drawn exactly like every other unselected row, and a focused selected row exactly like every other selected row. Keyboard users get no cue at all.

Swing's own DefaultListCellRenderer handles this with the cell border. Every cell gets an "empty" border of fixed size. The focused cell instead gets the look and feel's focus border, taken from List.focusCellHighlightBorder, or List.focusSelectedCellHighlightBorder when the focused cell is also selected. I want the same model here. It is the convention the look and feels are built around, and it needs no painting code of our own. Overriding paintComponent to draw a rectangle is the obvious alternative, but FieldLabel is a class from elsewhere in the program and I would rather not rely on how it paints. A border composes with whatever it does.

The renderer reuses one instance, and the header comment promises that each call sets every visual property again so that nothing leaks from the previous row. The border therefore has to join that list. It must be set on every call: the focus border when cellHasFocus is true, the no-focus border otherwise. Otherwise the outline from the focused row would carry into the next row drawn. I set it right after the colour block and before the icon work, so it sits with the other appearance state. I also update the header comment to name the border and to say that the focused row is outlined.

The no-focus border comes from List.cellNoFocusBorder when the look and feel defines one. Otherwise it is an EmptyBorder of one pixel on every side, kept in a static constant because it is immutable and can be shared. One pixel matters. The usual focus borders are one-pixel lines, so the unfocused and focused cells have the same insets and the row keeps its size when focus moves. That is the "no jumping" part of the requirement. The constructor also installs the no-focus border, so the label has the final insets from the start rather than gaining them on the first render.

The web theme needs its own handling. While ESWebTheme.themeEnabled is true, unselected rows are painted with ESWebTheme.foregroundColor as background and ESWebTheme.selectionForeground as text. A look-and-feel focus border was designed for the normal list colours and could be almost invisible against those. Under the theme I use a one-pixel line border in the row's own text colour instead. For an unselected row that is ESWebTheme.selectionForeground. For a selected row it is list.getSelectionForeground(), which is what the colour block sets as foreground in that case. The outline then always contrasts the way the caption does.

Building a new LineBorder for every painted cell would be wasteful, since renderers run for every visible row on every repaint. I keep the last theme border together with the colour it was made from, and rebuild it only when the requested colour differs. Selected and unselected focused rows can ask for different colours, but only one row has focus at a time, so in practice the border is rebuilt only when selection toggles on the focused row or focus moves between a selected and an unselected row. If the wanted colour is null, a line border would fail when painted, so in that case I fall back to the look-and-feel path.

Without the theme, the focused selected row first tries List.focusSelectedCellHighlightBorder, then List.focusCellHighlightBorder. If the look and feel defines neither, it gets the no-focus border. That is the same order DefaultListCellRenderer uses, so the list behaves like any other list in the look and feel.

An example with the theme off and three rows: row 0 is selected, and keyboard focus is on row 1 but row 1 is not selected. Today row 0 is drawn in the selection colours, and rows 1 and 2 are drawn identically in the list colours. Nothing tells them apart. With the new code, row 1 gets List.focusCellHighlightBorder, normally a thin line around the cell, and rows 0 and 2 get List.cellNoFocusBorder or the one-pixel empty border. With the theme on and focus on selected row 0, row 0 gets a one-pixel line in list.getSelectionForeground(), matching its caption, and the other rows get the no-focus border.

There are some edge cases. Index -1 is passed when the renderer draws outside a list row. cellHasFocus is normally false there, so it simply gets the no-focus border, and the icon and text logic is unaffected. A disabled row still gets its focus outline if it has focus. setEnabled only greys text and icon, and keeping the outline keeps the keyboard position visible even on a disabled step. I adjust the comment before setEnabled to say that the border, like the icon and text, stays as set.

One side effect is layout. Every cell now has a border, so each cell's preferred size grows by the border insets, typically one pixel on each side. Icon rows and text rows grow alike, so their relative layout holds. If FieldLabel probably installs its own border in its constructor, that border is now replaced for this renderer. That fits the renderer's job, because it should fully control how a cell looks. StepPanel only constructs the renderer with itself as owner and keeps it in a field. Its use of the class does not change, and no public name changes.

The new code needs BorderFactory, UIManager, Border, EmptyBorder and java.awt.Color. All of them are standard library, so the only other changes are the imports.

A test should render the same instance several times in a row. It should check that a call with cellHasFocus true followed by a call with it false leaves the no-focus border on the label. It should check that the focused and unfocused borders have the same insets under the default look and feel. It should check that, with the theme on, the focused border's line colour is ESWebTheme.selectionForeground for an unselected row and the list's selection foreground for a selected one.

@@ -1,11 +1,13 @@
 /*
  * Draws each row of the step list as an icon with its caption under it or, when the owner's
  * stepIcons array has no icon for that row, as a numbered text line. One label instance serves
- * every row: each call sets colors, icon, text, tooltip, font and enabled state again before
- * returning itself, so these values from the previous row do not remain.
+ * every row: each call sets colors, border, icon, text, tooltip, font and enabled state again
+ * before returning itself, so these values from the previous row do not remain. The row that
+ * holds keyboard focus is outlined; every other row gets a border of the same size.
  */
 package appmain;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -15,15 +17,29 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 final class OfficeListCellRenderer extends FieldLabel implements ListCellRenderer
 {
+    // Used when the look and feel defines no List.cellNoFocusBorder. It has the same 1-pixel
+    // insets as the usual focus borders, so a row keeps its size when focus moves on or off it.
+    private static final Border FALLBACK_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
     private Font boldFont;
     private StepPanel owner;
+    // Line border drawn around the focused row while the web theme is on, and the color it was
+    // built from; it is rebuilt only when the wanted color changes.
+    private Border themeFocusBorder;
+    private Color themeFocusColor;
 
     public OfficeListCellRenderer(StepPanel owner) {
         this.owner = owner;
         this.setOpaque(true);
+        // Start with the unfocused border so the cell has its final insets from the first row on.
+        this.setBorder(this.getNoFocusBorder());
         // Icon and text are centered both horizontally and vertically in the cell.
         this.setHorizontalAlignment(0);
         this.setVerticalAlignment(0);
@@ -46,6 +62,10 @@
                 this.setForeground(list.getForeground());
             }
         }
+
+        // The focused row is outlined so keyboard navigation shows where it is; the border is set
+        // on every call so the outline does not carry over to the next row drawn.
+        this.setBorder(cellHasFocus ? this.getFocusBorder(list, isSelected) : this.getNoFocusBorder());
 
         ImageIcon o_Icon = null;
         int i_Index = -1;
@@ -100,10 +120,41 @@
             renderer.setText(o_Text);
         }
 
-        // Disabled rows keep whatever icon and text were set above; only their enabled state
-        // changes.
+        // Disabled rows keep whatever icon, text and border were set above; only their enabled
+        // state changes.
         this.setEnabled(v_Enabled);
         return this;
         
     }
+
+    private Border getNoFocusBorder()
+    {
+        Border b = UIManager.getBorder("List.cellNoFocusBorder");
+        return b != null ? b : FALLBACK_NO_FOCUS_BORDER;
+    }
+
+    private Border getFocusBorder(JList list, boolean isSelected)
+    {
+        // With the theme on, the outline uses the row's own text color so it contrasts like the
+        // caption does: the list's selection foreground on selected rows, the theme color otherwise.
+        if (ESWebTheme.themeEnabled) {
+            Color c = isSelected ? list.getSelectionForeground() : ESWebTheme.selectionForeground;
+            if (c != null) {
+                if (this.themeFocusBorder == null || !c.equals(this.themeFocusColor)) {
+                    this.themeFocusColor = c;
+                    this.themeFocusBorder = BorderFactory.createLineBorder(c);
+                }
+                return this.themeFocusBorder;
+            }
+        }
+
+        Border b = null;
+        if (isSelected) {
+            b = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (b == null) {
+            b = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return b != null ? b : this.getNoFocusBorder();
+    }
 }
